Binding a task step row is harder to follow than it should be. The same views are looked up by id again and again, the visibility of the upload button, the uploaded image and the edit button is spread over nested branches, and the upload and edit buttons each carry their own copy of the same click check. A change to one copy can easily miss the other. Please tidy the binding code for both step types so that each view and each rule appears once. What users see, and which clicks reach the listener, must stay exactly the same.

The binding code for the two step types does little, but it says it many times over. In the screenshot branch, nearly every statement starts with a full `holder.itemView.findViewById` call, so the id and the view type are repeated wherever a view is touched. `btn_edit`, for example, is looked up once in the empty case, once in each side of the status check, and once more for its click listener. The info branch does the same with `et_content`, which is fetched for the watcher and then twice more in whichever status case runs.

The lookups are noise, but the visibility logic is the part that really hides something. Three views depend on two facts: whether `user_content` is empty, and whether `APPLY_TASK_STATUS` is "1". Today that is written as an outer if/else with another if/else inside it, and to learn when the edit button shows I have to collect three assignments from different branches. The underlying rule is short. The upload button shows when there is no image, the uploaded image shows when there is one, and the edit button shows when there is one and the status is "1".

I therefore want one local value, `hasImage`, and one visibility assignment per view. The loader call for `user_content` stays guarded by `hasImage`, because the present code only loads in the non-empty case and an empty value should not start reaching the loader. The comment above this block already describes the rule in these terms, so it stays true as it stands.

Two inputs show that the result matches. With `user_content` equal to "" and status "1", the present code takes the first branch: `btn_edit` and `item_img_up` become GONE and `btn_up_img` becomes VISIBLE. In the new form `hasImage` is false, which gives the same three values and no load. With `user_content` equal to "a.png" and status "5", the present code loads the image, hides `btn_edit` through the inner else, shows `item_img_up` and hides `btn_up_img`. In the new form `hasImage` is true but the status is not "1", so the outcome is again identical.

The click handlers for `btn_up_img` and `btn_edit` have the same body: both check for status "1" or "5" and then call `listenr?.onItemAction(datas[position], position)`. One `View.OnClickListener` assigned to both buttons expresses that directly. It is tempting to align the click check with the visibility check, since the edit button is hidden under status "5" and its click can then hardly happen. That would change a rule rather than tidy one, and the upload button does need "5", so I leave the condition alone.

One detail in the handlers deserves care. They read `datas[position]`, `APPLY_TASK_STATUS` and `listenr` when the click happens, not when the row is bound. I considered a local for the current step as well, since `datas[position]` is also repeated a lot, but using it inside a listener would freeze the object at bind time. If the list's contents were replaced before the row was bound again, the click would then report a different step than it does today. I keep the indexed reads in the callbacks and limit the new locals to views and to values used during binding itself.

For the reference image, `imgUrl` already holds the step's `content`, yet the load expression goes back to `datas[position].content` for both outcomes. Using `imgUrl` throughout gives the same string: "img/a.png" still becomes the base URL followed by "img/a.png", and a value that starts with "http" is still passed through unchanged. The viewer's click listener keeps sending the raw `content`, as its comment says, so only the lookup in front of that listener changes.

In the info branch the order of operations matters. The watcher is attached before `setText`, and the comments explain that `setText` therefore fires it. I only replace the lookups with one `et_content` local and keep the sequence: the watcher first, then in status "1" the text followed by enabling, and otherwise disabling followed by the text. Swapping any of these might look harmless, but it has no place in a tidy-up.

An alternative is to hold these views as fields on the view holder. The two step types use different views, so such fields would probably have to be nullable or be split across two holder classes, which is a larger restructuring than this duplication calls for. Locals at the top of each branch keep the views next to the code that uses them and follow the naming already used for `item_desc`.

A test should pin the visibility rule for empty and non-empty `user_content` under statuses "1", "5" and "-1", including that nothing is loaded into `item_img_up` when the value is empty. It should also check that both buttons reach the listener under "1" and "5" and stay silent under "-1". For the info row, it should check that the box is enabled with `upContent` under "1" and disabled with `user_content` otherwise.

@@ -122,15 +122,19 @@
         when (datas[position].id) {
             TASK_STEP_AUDIT_SCREEN_SHOT -> {
                 item_desc.text = datas[position].desc
+                val item_img = holder.itemView.findViewById<RoundedImageView>(R.id.item_img)
+                val item_img_up = holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
+                val btn_up_img = holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img)
+                val btn_edit = holder.itemView.findViewById<TextView>(R.id.btn_edit)
                 val imgUrl = datas[position].content
                 ImageLoader.getInstance()
                     .load(
-                        if (!imgUrl.startsWith("http")) ApiConfig.getBaseUrl() + datas[position].content else datas[position].content,
-                        holder.itemView.findViewById<RoundedImageView>(R.id.item_img)
+                        if (!imgUrl.startsWith("http")) ApiConfig.getBaseUrl() + imgUrl else imgUrl,
+                        item_img
                     )
                 // The viewer gets the raw content, not the URL built above with the base prefix,
                 // as a one-item list under "data", plus the step's desc.
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
+                item_img.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putSerializable(
                         "data",
@@ -145,51 +149,33 @@
                 // With no user_content, only the upload button shows. Once an image exists, it is
                 // loaded into item_img_up, and the edit button appears only while the status is
                 // "1".
-                if (TextUtils.isEmpty(datas[position].user_content)) {
-                    holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility =
-                        View.VISIBLE
-                } else {
-                    ImageLoader.getInstance().load(
-                        datas[position].user_content,
-                        holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
-                    )
-                    if (APPLY_TASK_STATUS == "1") {
-                        holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility =
-                            View.GONE
-                    }
-                    holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility =
-                        View.GONE
-                }
-
-                holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).setOnClickListener {
+                val hasImage = !TextUtils.isEmpty(datas[position].user_content)
+                if (hasImage) {
+                    ImageLoader.getInstance().load(datas[position].user_content, item_img_up)
+                }
+                btn_edit.visibility =
+                    if (hasImage && APPLY_TASK_STATUS == "1") View.VISIBLE else View.GONE
+                item_img_up.visibility = if (hasImage) View.VISIBLE else View.GONE
+                btn_up_img.visibility = if (hasImage) View.GONE else View.VISIBLE
+
+                val imageActionClick = View.OnClickListener {
                     // Upload and edit clicks go to the listener only when the status is "1" or
                     // "5". With any other status, or with no listener set, nothing happens.
                     if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5") {
                         listenr?.onItemAction(datas[position], position)
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.btn_edit).setOnClickListener {
-                    if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5") {
-                        listenr?.onItemAction(datas[position], position)
-                    }
-                }
+                btn_up_img.setOnClickListener(imageActionClick)
+                btn_edit.setOnClickListener(imageActionClick)
 
             }
 
             TASK_STEP_AUDIT_INFO -> {
                 item_desc.text = datas[position].content
+                val et_content = holder.itemView.findViewById<EditText>(R.id.et_content)
                 // The watcher copies every text change into upContent, which keeps the typed
                 // answer on the step.
-                holder.itemView.findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+                et_content.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     }
 
@@ -206,14 +192,12 @@
                 // disabled and shows user_content, which the watcher then copies into upContent.
                 when (APPLY_TASK_STATUS) {
                     "1" -> {
-                        holder.itemView.findViewById<EditText>(R.id.et_content)
-                            .setText(datas[position].upContent)
-                        holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = true
+                        et_content.setText(datas[position].upContent)
+                        et_content.isEnabled = true
                     }
                     else -> {
-                        holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = false
-                        holder.itemView.findViewById<EditText>(R.id.et_content)
-                            .setText(datas[position].user_content)
+                        et_content.isEnabled = false
+                        et_content.setText(datas[position].user_content)
                     }
                 }
             }
